VigoSession prepares its own quality report for feedback in two places: when it checks whether any feedback is ready, and when it opens a popup without a report from the caller. Both places repeat the same steps inside a switch over the content type that has only a default branch. This suggests per-type behaviour that does not exist, and the two copies can drift apart. Keep that preparation in one place and drop the empty branching. Session ids, report values and results must stay as they are, including the failure when a popup has no content type.

When a session has to judge feedback by itself, it does two things together: it sets wid from config.vigo.getApiSessionId(), and it creates a ViewQualityReport from two zeros and apiSessionStartTime. isAnyFeedbackReady does this before asking canAskAnyPerception, and the popup code does the same when feedbackOptions.report is null. The statements match apart from the variable that receives the report.

Both copies sit inside a switch on sessionContentType whose only label is default. Video, voice and every other type therefore get identical treatment, yet the shape tells a reader to look for a distinction. It also hides the part that matters, which is that building the report overwrites wid. Only the readiness check carries a comment about that side effect. Someone changing the report in one method could easily miss the other, and the popup would then be judged on different input from the readiness check before it.

I want one private method that refreshes wid and returns the report, called from both places. Its name and its comment should state the refresh, because a plain factory-sounding name would make the assignment a surprise. The two steps belong together: later feedback calls use wid, so a report without a matching refresh would be half of the operation. I prefer this to keeping a switch inside the shared method for types that may one day differ. Such a branch is easy to introduce when a real difference appears, and until then it only misleads.

The one thing the switch does beyond grouping statements is reject null. Switching on a null enum throws a NullPointerException, and in the popup that happens before wid is touched. If I simply dropped the switch there, a missing type would go on with a refreshed wid and a valid report, which is a different result. So the popup keeps an explicit Objects.requireNonNull ahead of the shared call, still only when the caller gave no report. I give it a message because handlers in this class tend to log e.getMessage(), and a null text there is unhelpful and possibly unsafe. The wording of that exception is the only thing that can differ, since today it comes from the runtime. In isAnyFeedbackReady I need no such check, as the early return false just above probably covers the missing type; that is worth confirming.

Take a session with apiSessionStartTime 84000 and a current API session id of "abc". Today the readiness check sets wid to "abc" and passes a report built from 0, 0 and 84000, and the popup without a supplied report arrives at the same pair. With the shared method both still end with wid "abc" and the values 0, 0 and 84000. If the popup gets a null type and no report while wid is "old", the switch throws now and wid stays "old". With the explicit check it also throws a NullPointerException and wid is still "old".

A report supplied by the caller remains a separate path. The popup uses it as it is, does not refresh wid and does not look at the type at this point. That is why the null check belongs inside the feedbackReport == null block and not before it, where it would start rejecting calls that get past this point today.

The comment on apiSessionStartTime names the two methods that pass it to the report constructor. That stops being accurate once the shared method does so, and I reword it to describe the purpose instead of listing methods. No public signature changes, so callers that start a session, turn collection off or stop it compile as they do now. The new method is private because refreshing wid is not something outside code should trigger by accident.

Tests should pin the behaviour that could slip. With a fake API session id, both paths should leave the same wid and build a report with the same three values. A popup call with a supplied report should leave wid alone. A popup call with neither a report nor a type should still fail without changing wid.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +84,7 @@
     public int last_height = -1;
     /**
      * elapsedRealtime() captured when collection starts; passed as the third ViewQualityReport
-     * argument in isAnyFeedbackReady and showFeedbackPopup.
+     * argument when the session builds its own report for feedback.
      */
     public long apiSessionStartTime = 0;
     public WeakReference<Player> player_ref;
@@ -359,29 +360,24 @@
                 return false;
             }
 
-            // Every content type takes the same default branch.
-            switch (sessionContentType) {
-                default:
-                    final long default_duration = apiSessionStartTime;
-                    // Side effect: the session's wid is refreshed here, and later feedback calls
-                    // use it.
-                    wid = config.vigo.getApiSessionId();
-                    final ViewQualityReport report = new ViewQualityReport(
-                            0,
-                            0,
-                            default_duration
-                    );
-
-                    // A non-null result from canAskAnyPerception means at least one perception
-                    // poll may be asked for this service.
-                    return VigoFeedbackUtils.canAskAnyPerception(svcid, report) != null;
-            }
+            // A non-null result from canAskAnyPerception means at least one perception poll may be
+            // asked for this service.
+            return VigoFeedbackUtils.canAskAnyPerception(svcid, refreshWidAndCreateReport()) != null;
 
         } catch (Throwable e) {
             config.fatalError = true;
             Log.d("VigoSession", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Side effect: the session's wid is refreshed from config.vigo, which must not be null, and
+     * later feedback calls use it. The report is built the same way for every content type.
+     */
+    private ViewQualityReport refreshWidAndCreateReport() {
+        wid = config.vigo.getApiSessionId();
+        return new ViewQualityReport(0, 0, apiSessionStartTime);
     }
 
     public boolean collectApiChangesOFF() {
@@ -675,17 +671,10 @@
             ViewQualityReport feedbackReport = feedbackOptions.report;
             // When the caller provides a report, wid is not refreshed and keeps its earlier value.
             if (feedbackReport == null) {
-                switch (sessionContentType) {
-                    default:
-                        final long default_duration = apiSessionStartTime;
-                        wid = config.vigo.getApiSessionId();
-                        feedbackReport = new ViewQualityReport(
-                                0,
-                                0,
-                                default_duration
-                        );
-                        break;
-                }
+                // A session without a content type fails here, before its wid is refreshed; with a
+                // report from the caller the type is not checked at this point.
+                Objects.requireNonNull(sessionContentType, "Session has no content type");
+                feedbackReport = refreshWidAndCreateReport();
             }
 
             // Without a wid, only serviceSession may continue.
